The three screen bodies that draw a layout node (the description column, the order box and the name and email form) each repeat the same node setup inline: the group key, the composite hash and local map reads, the applier check, emitting or reusing the node, applying the policy and locals, and opening the content group. Only the measure policy and modifier differ. Any fix to that setup has to be made three times and can drift. Each body should describe only its own policy, modifier and content, with the setup shared and the composer calls in the same order as today.

renderContent has four branches, and three of them emit a layout node by hand. Variant 1 opens a column with U(-483455358) and a policy from v_2.a(s0.k_2.c, qk.a_2.G0, aProgram). Variant 3 opens a box with U(733328855) and q_2.c(qk.a_2.u0, false, aProgram). The default branch opens another column, using qk.a_2.H0 read into aDims. After the measure policy is computed, all three run the same eighteen or so statements. They call U(-1323940314), read aProgram.P into a local hash, take aProgram.o() as the local map, touch m2.i_2.w and read the factory m2.h_2.b, and turn the modifier into content through androidx.compose.ui.layout.a_2.k. They check that aProgram.a is an f1.d_2, call X(), then either n(factory) or k0() depending on O. They apply the policy and the locals with com.bumptech.glide.e_2.J, run t4.h_2.s with the hash when O is set or K() no longer equals it, and finally call j0_2.C with the content, the boxed zero and 2058660585.

The comment in variant 1 already says this outright: the setup repeats in variant 3 and the default branch with only the policy and modifier changed. Each copy has its own local names (a3 and aApp in one place, a2 and aLocal in another, a3 and aLocal2 in the third), so the sameness is not obvious at a glance. A change to the setup, such as a different key or another e_2.J call, has to be made in three places that do not look alike. That is the weakness I want to remove.

I am moving the shared part into one private static method, openLayoutNode, which takes the ComposerImpl, the k0_2 policy and the m_2 modifier. Its body is the common sequence exactly as it stands, from U(-1323940314) through the j0_2.C call, with neutral local names. Each branch keeps its own group key call, its own policy computation and its own modifier, and then makes a single call to the helper.

The split point matters. In variants 1 and 3 and the default branch, the outer U call comes before the policy is computed, and v_2.a and q_2.c both receive the composer, so they probably record into it. If the helper took the group key and the policy inputs and did the U call itself, the order would only hold if I also moved policy creation inside it. That would need a second parameter shape for the box, which uses q_2.c with a boolean, versus the columns, which use v_2.a with an arrangement and an alignment. Starting the helper at U(-1323940314) gives every caller the same signature. It also leaves the visibly different part, the outer key and the policy, at the call site where a reader expects it.

Modifier conversion also stays in the same position. Today androidx.compose.ui.layout.a_2.k(modifier) runs after o() and the factory read, and before the applier check. The helper receives the modifier rather than the converted content and does the conversion at that same point. Variant 1 still builds its modifier from a_2.m(companion, padding) before U(-483455358). Variant 3 still builds d_2.d(a_2.m(companion, padding), 1.0f) before U(733328855). The default branch still builds its scroll modifier through foundation a_2.q before reading aDims. Only the moment a_2.k is applied was ever part of the shared block, and it stays there.

I considered a broader helper that also takes the content as a callback and issues the closing t4.h_2.x(aProgram, false, false, true, false) and t(false). The closing pair is two lines, though, and the content differs a lot between branches. The default branch reads aExpanded several times, and variant 1 has its own U(1909385700) group. Wrapping that content in a lambda would add allocations and change how the code reads for little gain. So the closing calls stay inline, and each branch still visibly ends its own node.

The boxed zero passed to j0_2.C now only appears inside the helper, so the Integer zero local at the top of renderContent has no remaining use and goes. The helper declares its own Integer zero = 0 so the argument is the same boxed value as before. Autoboxing 0 goes through the Integer cache, so it is even the same instance.

The applier check keeps its behaviour. If aProgram.a is not an f1.d_2, the helper calls com.bumptech.glide.e_2.A() and throws null, and the NullPointerException propagates out of renderContent, as it does today from inside the branch. By then the caller has already run its outer U and its policy computation, exactly as now. X(), n and k0 have not run yet in either version. The comment explaining this moves into the helper with the code it describes. So does the comment about when s runs, now phrased in terms of the helper's hash local.

Here is one example traced through. Take variant 3 on a first composition where O is true. Today the calls are U(733328855), q_2.c, then U(-1323940314), the read of P (say 123), o(), a_2.k(modifier2), the instanceof check, X(), n(factory), both e_2.J calls, and s(123, aProgram, 123, block), because O is set. After that comes j0_2.C, then the isLoading test. With the helper, the list is identical: the branch runs U(733328855) and q_2.c, and openLayoutNode runs the same eleven steps in the same order with 123 as the hash.

A second example is the default branch on recomposition, with O false and K() still equal to P. The current code calls k0() instead of n, skips s, and goes on to j0_2.C. The helper takes the same path, because its condition is the same aProgram.O || !za.b_2.i(aProgram.K(), hash).

Neither constructor changes, and neither does d(). Variants 0 and 2 never touched this sequence and stay as they are. The order-screen caller builds the lambda through the generic constructor with variant 3, and the description caller uses the DescriptionDetailUiState constructor for variant 1. Both still compile against the same constructors and get the same drawing. No public or package-visible name changes. The new method is private, so no other class can start relying on it.

The variant 1 comment needs a small change. It should keep stating where the policy comes from and say that the node is emitted by the shared helper, as in the other two branches. The setup no longer repeats, so the old wording would be false. The comments on the null-product path, the price selection and the shifted change bits are below the setup and stay accurate as they are.

For a test, I would drive each of variants 1 and 3 and the default branch with a recording composer and compare the sequence of group keys and node operations against the current sequence. The cases are first composition with O true, recomposition with a matching K(), and recomposition with a stale K() so that s runs. The recorded order should be the outer key and the policy, then -1323940314, then through to the group opened with 2058660585, then the branch's own content keys, such as -1395369806 for the loader or 111690460 for the loading form. A separate case should give an applier that is not an f1.d_2 and assert that a NullPointerException escapes before any X() call.

@@ -161,12 +161,48 @@
     }
 
     /**
+     * Emits the layout node shared by variant 1, variant 3 and the default branch, after the
+     * caller has started its own outer group and computed its measure policy. Only the policy and
+     * the modifier differ between callers; the caller closes the node with t4.h_2.x and t(false).
+     */
+    private static void openLayoutNode(ComposerImpl aProgram, k0_2 measurePolicy, m_2 modifier) {
+        Integer zero = 0;
+        aProgram.U(-1323940314);
+        int hash = aProgram.P;
+        l1_2 locals = aProgram.o();
+
+        m2.i_2.w.getClass();
+        m2.g_2 factory = m2.h_2.b;
+        n1.d_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // aProgram.a must be an f1.d_2; otherwise A() is called and null is thrown, so a
+        // NullPointerException ends the branch before any layout work.
+        if (!(aProgram.a instanceof f1.d_2)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        aProgram.X();
+        if (aProgram.O) {
+            aProgram.n(factory);
+        } else {
+            aProgram.k0();
+        }
+        com.bumptech.glide.e_2.J(aProgram, measurePolicy, m2.h_2.f);
+        com.bumptech.glide.e_2.J(aProgram, locals, m2.h_2.e);
+        d2_2 block = m2.h_2.i;
+        // s runs with hash when O is set or when K() no longer equals hash, the value of P read
+        // before X() was called.
+        if (aProgram.O || !za.b_2.i(aProgram.K(), hash)) {
+            t4.h_2.s(hash, aProgram, hash, block);
+        }
+        j0_2.C(aProgram, content, aProgram, zero, 2058660585);
+    }
+
+    /**
      * Each branch first checks that padding is non-null under the name "it". When its flag test
      * passes and B() returns true, it calls P() and draws nothing.
      */
     public final void renderContent(s0_2 padding, Composer composer, int flags) {
         r1.j_2 companion = r1.j_2.b;
-        Integer zero = 0;
         int changed = this.changed;
         wf.a_2 handler = this.handler;
         Object data = this.data;
@@ -221,38 +257,11 @@
                 ComposerImpl aProgram = (ComposerImpl) composer;
                 aProgram.U(-483455358);
 
-                // Measure policy from s0.k_2.c and qk.a_2.G0; the setup sequence below repeats in
-                // variant 3 and in the default branch, with only the policy and modifier changed.
+                // Measure policy from s0.k_2.c and qk.a_2.G0; openLayoutNode emits the column
+                // node with it, as variant 3 and the default branch do with their own policy and
+                // modifier.
                 k0_2 aMeasurePolicy2 = v_2.a(s0.k_2.c, qk.a_2.G0, aProgram);
-
-                aProgram.U(-1323940314);
-                int a3 = aProgram.P;
-                l1_2 aApp = aProgram.o();
-
-                m2.i_2.w.getClass();
-                m2.g_2 aFactory = m2.h_2.b;
-                n1.d_2 aContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // aProgram.a must be an f1.d_2; otherwise A() is called and null is thrown, so a
-                // NullPointerException ends the branch before any layout work.
-                if (!(aProgram.a instanceof f1.d_2)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                aProgram.X();
-                if (aProgram.O) {
-                    aProgram.n(aFactory);
-                } else {
-                    aProgram.k0();
-                }
-                com.bumptech.glide.e_2.J(aProgram, aMeasurePolicy2, m2.h_2.f);
-                com.bumptech.glide.e_2.J(aProgram, aApp, m2.h_2.e);
-                d2_2 aBlock = m2.h_2.i;
-                // s runs with a3 when O is set or when K() no longer equals a3, the value of P
-                // read before X() was called.
-                if (aProgram.O || !za.b_2.i(aProgram.K(), a3)) {
-                    t4.h_2.s(a3, aProgram, a3, aBlock);
-                }
-                j0_2.C(aProgram, aContent, aProgram, zero, 2058660585);
+                openLayoutNode(aProgram, aMeasurePolicy2, modifier);
                 m_2 aModifier1 = z_2.E(x_2.a, androidx.compose.foundation.layout.d_2.g(companion));
                 String aTitle1 = (String) aState2.descriptionModel.getValue();
                 za.b_2.k(aTitle1);
@@ -319,31 +328,7 @@
                 aProgram.U(733328855);
 
                 k0_2 aMeasurePolicy = q_2.c(qk.a_2.u0, false, aProgram);
-
-                aProgram.U(-1323940314);
-                int a2 = aProgram.P;
-                l1_2 aLocal = aProgram.o();
-
-                m2.i_2.w.getClass();
-                m2.g_2 aFactory2 = m2.h_2.b;
-                n1.d_2 aContent = androidx.compose.ui.layout.a_2.k(modifier2);
-                if (!(aProgram.a instanceof f1.d_2)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                aProgram.X();
-                if (aProgram.O) {
-                    aProgram.n(aFactory2);
-                } else {
-                    aProgram.k0();
-                }
-                com.bumptech.glide.e_2.J(aProgram, aMeasurePolicy, m2.h_2.f);
-                com.bumptech.glide.e_2.J(aProgram, aLocal, m2.h_2.e);
-                d2_2 aLambda2 = m2.h_2.i;
-                if (aProgram.O || !za.b_2.i(aProgram.K(), a2)) {
-                    t4.h_2.s(a2, aProgram, a2, aLambda2);
-                }
-                j0_2.C(aProgram, aContent, aProgram, zero, 2058660585);
+                openLayoutNode(aProgram, aMeasurePolicy, modifier2);
                 // While isLoading is true only the loader is drawn, under a U key different from
                 // the content branch.
                 if ((Boolean) anOrder.isLoading.getValue()) {
@@ -385,31 +370,7 @@
                 aProgram.U(-483455358);
 
                 k0_2 aMeasurePolicy2 = v_2.a(s0.k_2.c, aDims, aProgram);
-
-                aProgram.U(-1323940314);
-                int a3 = aProgram.P;
-                l1_2 aLocal2 = aProgram.o();
-
-                m2.i_2.w.getClass();
-                m2.g_2 aFactory2 = m2.h_2.b;
-                n1.d_2 aContent = androidx.compose.ui.layout.a_2.k(aModifier2);
-                if (!(aProgram.a instanceof f1.d_2)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                aProgram.X();
-                if (aProgram.O) {
-                    aProgram.n(aFactory2);
-                } else {
-                    aProgram.k0();
-                }
-                com.bumptech.glide.e_2.J(aProgram, aMeasurePolicy2, m2.h_2.f);
-                com.bumptech.glide.e_2.J(aProgram, aLocal2, m2.h_2.e);
-                d2_2 aBlock = m2.h_2.i;
-                if (aProgram.O || !za.b_2.i(aProgram.K(), a3)) {
-                    t4.h_2.s(a3, aProgram, a3, aBlock);
-                }
-                j0_2.C(aProgram, aContent, aProgram, zero, 2058660585);
+                openLayoutNode(aProgram, aMeasurePolicy2, aModifier2);
                 float spacing = 16;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, spacing), aProgram);
                 m_2 aModifier2_5 = androidx.compose.foundation.layout.a_2.p(companion, spacing, 0.0F, 2);
